The activity type editor lets two types end up with the same name. Renaming a type to a name another type already has is accepted without complaint, and the add dialog happily takes a name that differs from an existing one only in letter case or surrounding blanks. The result is a list with look-alike rows that the user cannot tell apart when picking a type for a workout. Both dialogs should refuse such names: Done should stay unavailable while the field is empty or clashes with another type, and a clash that still reaches the save step should get the usual "item exists" alert.

Today the screen has two entry points for a name: the edit dialog built in showEditDialog, whose Done button calls updateItem with the row position, and the add dialog from showAddDialog, whose Done button calls addItem. Both dialogs are non-cancelable and both Done handlers pass the raw field text on. The only check on that text, in both updateItem and addItem, is that its length is not zero.

For adding, there is a second line of defence: addItem calls ActivityTypeDao.insertActivityTypeIfAbsent, and a return of -1 is read as "already there" and shown with the ITEM_EXIST alert. How that DAO decides a name is absent is outside this class, but it is probably a plain equality lookup, so "run" next to "Run", or "Run " with a trailing blank, most likely goes in as a new row. For renaming there is no check at all: updateItem writes the new typeName into the list element, calls ActivityTypeDao.updateActivityType, and re-sorts. With types "Run" and "Walk", renaming "Walk" to "Run" today stores it, and the sorted list shows two rows reading "Run" with different ids. Whichever one a workout summary points to, the user can no longer tell them apart.

What I want is a single notion of "this name is taken" that both paths share, and I want the dialogs to reflect it while the user types, not only after Done. The in-memory activityTypes list already mirrors the database for this screen (every load, rename, insert and delete updates it), so it is the natural thing to check against. I add a helper, isNameAvailable, that walks the list, skips one position, and compares each existing name to the wanted one after trimming both and ignoring case. The edit path passes the tapped position so a type does not collide with itself; the add path passes -1, which never matches an index, so every row is checked.

I considered relying on the database instead, either by making the DAO stricter or by catching a constraint violation. That would change code outside this class and possibly the stored schema, which other parts of the app rest on, and it would still give no feedback until Done. Checking the list here keeps the stored format untouched and lets the dialog react immediately.

For the live feedback, the natural hook is the positive button of the shown AlertDialog. After alert.show(), getButton(AlertDialog.BUTTON_POSITIVE) returns the real Button, and a TextWatcher on the EditText can toggle its enabled state in afterTextChanged. I put this in a small method, watchNameField, taking the dialog, the field and the position to skip, and call it right after show() in both dialogs. It sets the initial state once, so the add dialog opens with Done disabled (the field is empty) and the edit dialog opens with Done enabled (the current name only matches its own row, which is skipped). This needs imports for Editable, TextWatcher and Button; nothing else in the file changes shape.

The rule for enabling Done is the existing emptiness rule plus the new clash rule: the text must have non-zero length and isNameAvailable must hold. I deliberately keep the length test untrimmed, because updateItem and addItem both accept a name of three spaces today and I am not changing what counts as empty. The trimming only applies to the duplicate comparison, so "Run " is treated as the same name as "Run", while "   " alone is still accepted as long as no other row trims to an empty string.

The dialogs are not the only way into updateItem and addItem; both are public. So I also guard them directly: if isNameAvailable fails, they show the ITEM_EXIST alert with the app name as title, exactly the alert addItem already uses for a DAO duplicate, and return without touching the list or the database. In addItem the list check runs before the DAO call, and the existing -1 handling stays in place behind it for whatever the DAO itself still rejects. The comment on updateItem that says only an empty string is ignored becomes false, so I reword it to mention the clash refusal while keeping the note that the text is not trimmed before storing.

Edge cases. The position captured by the edit dialog stays valid while the dialog is open, because both dialogs are non-cancelable and nothing else mutates activityTypes in the meantime, so skipping by index is safe. Renaming a type to its own name, or to a different casing of its own name such as "run" for "Run", is allowed, since its own row is skipped; that is a legitimate way to fix capitalisation. A typeName that is null in the list would make the comparison throw, so I skip such entries rather than crash the dialog on a keystroke. Locale-sensitive casing is not an issue for equalsIgnoreCase, which works per character.

Taking the running example again with "Run" and "Walk" in the list. Today, editing "Walk" and typing "Run" leaves Done enabled, and pressing it gives two "Run" rows. With the change, as soon as the field reads "Run" (or "run", or "Run "), Done greys out; deleting a letter to "Ru" enables it again. If some other code calls updateItem("Run", 1) directly, the user sees the ITEM_EXIST alert and the row stays "Walk". For adding, typing "walk" in the add dialog keeps Done disabled, and a direct addItem("walk") shows the alert without calling the DAO, whereas today it would probably insert a second walking type.

Callers that open this screen just start it with an Intent and do not look at the result, and the result stays RESULT_CANCELED either way, so nothing they rely on changes. The class header describes what each dialog does, so I add a sentence there that Done stays disabled for empty or clashing names and that both save paths refuse a clash.

A test should pin down isNameAvailable on a list like "Run", "Walk": "run" with skip -1 is false, "run" with the skip set to the index of "Run" is true, "Walk " with skip -1 is false, and "Swim" is true. At the UI level it should check that the add dialog's Done starts disabled, that the edit dialog's Done starts enabled, and that updateItem with a clashing name leaves both the list and the stored row unchanged.

@@ -4,7 +4,9 @@
  * updateItem, a long tap runs confirmDelete, and the add menu item opens a dialog that feeds
  * addItem. The in-memory activityTypes list backs the adapter, so each change goes to the database
  * and that list before the adapter is told to redraw. A type is only deleted when no summary row
- * refers to it.
+ * refers to it. In both dialogs Done stays disabled while the field is empty or holds a name that
+ * another type already uses (ignoring case and surrounding blanks), and updateItem and addItem
+ * refuse such a name with the item-exists alert.
  */
 package com.norritec.activity;
 
@@ -14,10 +16,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -113,12 +118,18 @@
 
         AlertDialog alert=add_dialog.create();
         alert.show();
+        // The tapped row is skipped, so keeping the current name leaves Done enabled.
+        watchNameField(alert, editText, position);
     }
 
     public void updateItem(String activityName, int position) {
-        // Only an empty string is ignored. The text is not trimmed, so three spaces are stored as
-        // a name.
+        // An empty string is ignored, and a name that another type already uses is refused with
+        // the item-exists alert. The text is not trimmed, so three spaces are stored as a name.
         if (activityName.length() != 0) {
+            if (!isNameAvailable(activityName, position)) {
+                AlertHelper.showAlert(context, this, getString(R.string.app_name), getString(R.string.ITEM_EXIST));
+                return;
+            }
             ActivityTypeData data = activityTypes.get(position);
             data.typeName = activityName;
             // data is already the list element, so set replaces it with itself. The edit to
@@ -181,6 +192,8 @@
 
         AlertDialog alert=add_dialog.create();
         alert.show();
+        // No row is skipped, so Done starts disabled and only enables for a new name.
+        watchNameField(alert, editText, -1);
     }
 
     //add new item to database
@@ -188,6 +201,12 @@
     {
         if (activityName.length()!=0)
         {
+            // Checked against the in-memory list first, so a name that differs from an existing
+            // one only in case or surrounding blanks is refused like an exact duplicate.
+            if (!isNameAvailable(activityName, -1)) {
+                AlertHelper.showAlert(context, this, getString(R.string.app_name), getString(R.string.ITEM_EXIST));
+                return;
+            }
             ActivityTypeData data = new ActivityTypeData(-1L, activityName);
             long idx = ActivityTypeDao.insertActivityTypeIfAbsent(context, data);
             // A return of -1 from insertActivityTypeIfAbsent is treated as a duplicate name. The
@@ -250,6 +269,47 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns true when no type other than the one at skipPosition already uses the name, compared
+     * without surrounding blanks and ignoring case. Pass -1 to check every row.
+     */
+    public boolean isNameAvailable(String activityName, int skipPosition) {
+        String wanted = activityName.trim();
+        for (int i = 0; i < activityTypes.size(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            String existing = activityTypes.get(i).typeName;
+            if (existing != null && existing.trim().equalsIgnoreCase(wanted)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Keeps the Done button of a shown dialog disabled while the field is empty or holds a name
+    // that another type already uses, re-checking after every change to the text.
+    public void watchNameField(AlertDialog alert, final EditText editText, final int skipPosition) {
+        final Button doneButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        String current = editText.getText().toString();
+        doneButton.setEnabled(current.length() != 0 && isNameAvailable(current, skipPosition));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String name = s.toString();
+                doneButton.setEnabled(name.length() != 0 && isNameAvailable(name, skipPosition));
+            }
+        });
+    }
+
     public void refreshList() {
         // Sorts the same list object the adapter was built with, then passes it to setTypes before
         // notifying.
